When a recycled result row is rebound to an item that does not choose one of the special layouts, the row keeps showing the layout its previous item picked. For example, a row that last showed the one-icon layout goes on showing that layout, with stale content, for an item that should use the default layout. The separator toggle then acts on the hidden layout's line and leaves the visible one unchanged. Each bind should show exactly the layout its item chooses, or the default layout when it chooses none. The line shown or hidden should be that layout's line.

Today getView has two paths. A fresh row is inflated, its views are looked up into a new MainViewHolder, and mLine is set from the lookup of R.id.result_group_line on the new row. A recycled row just takes the holder back out of its tag. Either way initView is then called, and the subclass may call one of the four layout setters. Each setter inflates its stub once, calls setDisplayedChild with its index and replaces mLine with the line of that child. After initView, getView shows or hides whatever mLine holds, depending on isLast.

The weakness is that nothing in a bind puts the row back to the default layout. The displayed child of mCmViewAnimator and the mLine reference are both row state, kept in the holder and in the animator. The holder travels with the recycled view, but only a setter ever changes either value. The base initView does nothing, and the subclasses override it. MainResultItem and MainRecommendItem probably fill only the normal views and call no setter. MainIconItem picks one of three setters, and MainGridItem always calls setImageLayout. So whenever a row that showed child 2, 3, 4 or 5 is recycled for an item whose initView calls no setter, the animator stays on the old child. The freshly written normal views sit in a hidden child, and the user sees the previous item's one-icon, two-icon, more or image content.

The line has the same fault. After such a recycle mLine still points at the line inside the hidden child, so the isLast check changes a view nobody sees. The line of the default layout is never touched again once a setter has replaced mLine. It keeps whatever visibility it last had, so the default row shows a separator even when it is the last row, or the reverse. The comment on mLine already says the setters replace it. It does not say what restores it, and in fact nothing does.

A concrete run shows this. Bind an item that calls setOneLayout on a fresh row. mOneInflated becomes true, the animator shows child 2, and mLine is child 2's line. Then bind the same convertView to an item whose initView calls no setter, with isLast true. Today the else branch reuses the holder, initView leaves everything alone, the animator still shows child 2, and child 2's line is set to GONE. The default layout stays hidden, and its own line is never set. With the fix, that second bind ends with the animator on GROUP_DEFAULT and mLine pointing at the default line, which is then set to GONE as intended.

The simplest fix would be to call setDisplayedChild(GROUP_DEFAULT) and reset mLine at the start of every bind, before initView. I do not want that. An item that picks the one-icon layout would then switch the animator to child 0 and straight back to child 2 on every bind. If the animator has in or out animations, as view animators usually can, the row could visibly flicker or replay an animation. The reset should happen only when this bind chose no layout, and only when the animator is not already on the default child.

So the holder gets to know two things. One is which group the bind in progress chose, reset to GROUP_DEFAULT just before initView is called. The other is which group the animator shows now, so the fallback can skip a needless switch. Each setter reports its choice through one small private helper. The helper calls setDisplayedChild with the group, records it as both chosen and displayed, and replaces the four copies of the if/else that repeat the setDisplayedChild call in both branches. Each setter keeps its stub guard, which now only inflates and sets the flag. The displayed-child call follows the guard, so the stub is still inflated before the animator switches, exactly as in both present branches. The hardcoded 2, 3, 4 and 5 become GROUP_ONE_ICON, GROUP_TWO_ICON, GROUP_MORE_ICON and GROUP_CONTAIN_IMAGE. The comment on the constants already says these are equal, so every displayed index now comes from one named source, and the fallback uses GROUP_DEFAULT the same way.

The default line also needs its own home. Once a setter has run, mLine no longer refers to it, and looking it up again on the convertView is not safe. After a stub has been inflated the row probably holds more than one view with R.id.result_group_line, and findViewById would return whichever comes first in the tree. So the fresh-row branch keeps the line it finds then in a separate holder field. At that moment no stub has been inflated, so that lookup gives the same view mLine gets today. mLine starts from that field, and the fallback after initView puts it back.

The fallback sits right after initView and before the initChildClick call and the isLast check. That order matters: the existing comment says the line check acts on the line of the layout just chosen, and it still does. When a setter ran, mLine is that setter's line. When none ran, mLine is the default line, reset in the same bind. The null check on mLine stays as it is, because a chosen layout without that id still leaves mLine null.

The displayed group starts at GROUP_DEFAULT in a new holder. That assumes a freshly inflated animator shows child 0, which is probably so for an animator whose default layout is the first child, and which the current code already relies on for default items. On a fresh row with a default item, the chosen and displayed groups are both GROUP_DEFAULT, so no setDisplayedChild call is made at all, just as today.

Some edge cases still need checking. A subclass may call more than one setter in one initView. The helper records each call, so the last one wins, and it is also the child the animator shows. That matches today's behaviour. A setter called twice on the same row across binds still calls setDisplayedChild every time, as the present setters do; I keep that so the setters behave as they do today. The share stub and its flag have no setter and are not touched. setImageLayout keeps filling mMoreTitle and reading the current child into its local, because it only changes how it switches.

Three comments become false or incomplete and need mending. The one on mLine must say that a bind choosing no layout gets the default line back. The one on the base initView must say that choosing no layout now means getView shows the default layout, instead of leaving whatever was inflated. Its promise stays true only for fresh rows. A short comment at the fallback explains why it exists. The setter docs still describe inflating once and then switching, so they stay.

Nothing a caller passes changes. getView keeps its signature and return value. The four setters keep their names and public visibility and still leave the same view references in the holder. The new holder fields are public like the others but only add to it. Every subclass override of initView compiles unchanged. MainIconItem, MainGridItem and the rest see one difference: a recycled row now shows the default layout when their initView picks none.

A test should use one convertView and bind in sequence. First a subclass that calls setOneLayout, then one whose initView does nothing, with isLast true on the second bind. It should assert that the animator shows child 0 afterwards, that the default line is GONE, and that the one-icon child's line was left as the first bind set it. A second case binds the one-icon item twice and checks that the stub is inflated only once and the child is 2 both times. A third binds a default item on a fresh row and checks that setDisplayedChild is not called and that the line follows isLast.

@@ -67,10 +67,22 @@
 		public FourIconView mNormalIcons;
 		public FrameLayout mBoostIcon;
 		/**
-		 * Starts as the line in the row root. Every layout setter replaces it with the line found
-		 * in its own child layout, and getView toggles whichever line is held at that moment.
+		 * Starts as the line found when the row is first inflated. Every layout setter replaces it
+		 * with the line found in its own child layout, a bind whose initView chooses no layout puts
+		 * the default line back, and getView toggles whichever line is held at that moment.
 		 */
 		public View mLine;
+		/**
+		 * The line of the default layout, kept so that a recycled row can get it back after a
+		 * setter has replaced mLine.
+		 */
+		public View mNormalLine;
+		/**
+		 * The animator child this row shows now, and the child chosen by the bind in progress.
+		 * A bind whose initView calls no layout setter leaves the choice at GROUP_DEFAULT.
+		 */
+		public int mDisplayedGroup = GROUP_DEFAULT;
+		public int mChosenGroup = GROUP_DEFAULT;
 		
 		//share item
 		public View mShared_Wx;
@@ -150,7 +162,8 @@
 			mViewHolder.mNormalRightText = (TextView) convertView.findViewById(R.id.right_text);
 			mViewHolder.mNormalIcons = (FourIconView) convertView.findViewById(R.id.icons);
 			mViewHolder.mBoostIcon = (FrameLayout) convertView.findViewById(R.id.boost_icon);
-			mViewHolder.mLine = convertView.findViewById(R.id.result_group_line);
+			mViewHolder.mNormalLine = convertView.findViewById(R.id.result_group_line);
+			mViewHolder.mLine = mViewHolder.mNormalLine;
 			ts.put(" 初始化小图标item ");
 
 			// Storing the holder as the tag is what lets the else branch recover it when this row
@@ -163,7 +176,17 @@
 		
 		// Runs on every bind, not only on first inflation, because a recycled row may have shown
 		// another item and layout. Subclasses must refresh all their views here.
+		mViewHolder.mChosenGroup = GROUP_DEFAULT;
 		initView(inflater);
+		// A recycled row may still show, and hold the line of, the layout its last item chose. When
+		// this item's initView chooses none, the row goes back to the default layout and its line.
+		if(mViewHolder.mChosenGroup == GROUP_DEFAULT){
+			if(mViewHolder.mDisplayedGroup != GROUP_DEFAULT){
+				mViewHolder.mCmViewAnimator.setDisplayedChild(GROUP_DEFAULT);
+				mViewHolder.mDisplayedGroup = GROUP_DEFAULT;
+			}
+			mViewHolder.mLine = mViewHolder.mNormalLine;
+		}
 		// Clicks on the normal button are forwarded to the row, so the button triggers the same
 		// action as tapping the row.
 		initChildClick(convertView, mViewHolder.mNormalButton);
@@ -182,7 +205,8 @@
 	}
 	
 	/**
-	 * Hook for subclasses; the base version leaves the default layout as inflated.
+	 * Hook for subclasses; the base version chooses no layout, so getView shows the default
+	 * layout and its line, also on a recycled row.
 	 */
 	public void initView(LayoutInflater inflater){
 
@@ -195,13 +219,11 @@
 	 * child every time, because a recycled holder may still point at views of another layout.
 	 */
 	public void setOneLayout(){
-		if(mViewHolder.mOneInflated){
-			mViewHolder.mCmViewAnimator.setDisplayedChild(2);
-		}else{
+		if(!mViewHolder.mOneInflated){
 			mViewHolder.mOneStub.inflate();
 			mViewHolder.mOneInflated = true;
-			mViewHolder.mCmViewAnimator.setDisplayedChild(2);
-		}
+		}
+		showGroup(GROUP_ONE_ICON);
 		
 		mViewHolder.mOneTitle = (TextView)mViewHolder.mCmViewAnimator.getCurrentView().findViewById(R.id.result_view_item_one_title);
 		mViewHolder.mOneFlag = (RoundRectTextView)mViewHolder.mCmViewAnimator.getCurrentView().findViewById(R.id.result_view_item_one_flag);
@@ -215,13 +237,11 @@
 	 * Same pattern as setOneLayout, for child 3 (GROUP_TWO_ICON), filling the two-app views.
 	 */
 	public void setTwoLayout(){
-		if(mViewHolder.mTwoStubInflated){
-			mViewHolder.mCmViewAnimator.setDisplayedChild(3);
-		}else{
+		if(!mViewHolder.mTwoStubInflated){
 			mViewHolder.mTwoStub.inflate();
 			mViewHolder.mTwoStubInflated = true;
-			mViewHolder.mCmViewAnimator.setDisplayedChild(3);
-		}
+		}
+		showGroup(GROUP_TWO_ICON);
 		
 		mViewHolder.mTwoTitle = (TextView)mViewHolder.mCmViewAnimator.getCurrentView().findViewById(R.id.result_view_item_two_title);
 		mViewHolder.mTwoFlag = (RoundRectTextView)mViewHolder.mCmViewAnimator.getCurrentView().findViewById(R.id.result_view_item_two_flag);
@@ -239,13 +259,11 @@
 	 * how many the caller fills.
 	 */
 	public void setMoreLayout(){
-		if(mViewHolder.mMoreStubInflated){
-			mViewHolder.mCmViewAnimator.setDisplayedChild(4);
-		}else{
+		if(!mViewHolder.mMoreStubInflated){
 			mViewHolder.mMoreStub.inflate();
 			mViewHolder.mMoreStubInflated = true;
-			mViewHolder.mCmViewAnimator.setDisplayedChild(4);
-		}
+		}
+		showGroup(GROUP_MORE_ICON);
 		mViewHolder.mMoreTitle = (TextView)mViewHolder.mCmViewAnimator.getCurrentView().findViewById(R.id.result_view_item_more_title);
 		mViewHolder.mMoreFlag = (RoundRectTextView)mViewHolder.mCmViewAnimator.getCurrentView().findViewById(R.id.result_view_item_more_flag);
 		mViewHolder.mMoreIcon1 = (ImageView)mViewHolder.mCmViewAnimator.getCurrentView().findViewById(R.id.result_view_item_more_icon1);
@@ -261,13 +279,11 @@
 	 * and reused for every lookup.
 	 */
 	public void setImageLayout(){
-		if(mViewHolder.mImageStubInflated){
-			mViewHolder.mCmViewAnimator.setDisplayedChild(5);
-		}else{
+		if(!mViewHolder.mImageStubInflated){
 			mViewHolder.mImageStub.inflate();
 			mViewHolder.mImageStubInflated = true;
-			mViewHolder.mCmViewAnimator.setDisplayedChild(5);
-		}
+		}
+		showGroup(GROUP_CONTAIN_IMAGE);
 		View mAnimatorView = mViewHolder.mCmViewAnimator.getCurrentView();
 		mViewHolder.mMoreTitle = (TextView)mAnimatorView.findViewById(R.id.result_view_item_more_title);
 		mViewHolder.mImageTitleIcon = (ImageView)mAnimatorView.findViewById(R.id.result_view_item_image_title_icon);
@@ -279,6 +295,16 @@
 		mViewHolder.mImageSubImage3 = (ImageView)mAnimatorView.findViewById(R.id.result_view_item_sub_image3);
 		mViewHolder.mImageSubImageLayout = mAnimatorView.findViewById(R.id.result_view_item_image_sub_layout);
 		mViewHolder.mLine = mAnimatorView.findViewById(R.id.result_group_line);
+	}
+
+	/**
+	 * Switches the animator to the given group and records it as both the child shown and the
+	 * choice of the bind in progress, so getView does not fall back to the default layout.
+	 */
+	private void showGroup(int group){
+		mViewHolder.mCmViewAnimator.setDisplayedChild(group);
+		mViewHolder.mDisplayedGroup = group;
+		mViewHolder.mChosenGroup = group;
 	}
 
 	/**
